The NORTH branch of the quad method in ChestInventoryRender is one long block that mixes several jobs. It ends the tessellator batch, sets up and tears down GL state around the chest draw, creates the renderers on first use, binds textures through the same long Minecraft chain twice, and restarts the batch. It also builds an ArrayList that is never used. This makes it hard to see that the method only swaps the tessellator batch around one side-effect draw. The method should read as that swap, with exactly the same GL calls, in the same order, and the same empty result.

For any side other than NORTH, the quad method returns dummyList at once. For NORTH, it gets the Tessellator and its VertexBuffer and calls func_78381_a to flush the current batch. It then pushes the attribute stack and one matrix level, translates by 0.5 on each axis, scales by 1.0, binds res, and pushes a second matrix level. Next it creates brend and render if they are null and draws the stored item with a one-element Object array. It pops the matrices and the attributes, restarts the buffer with mode 7 and DefaultVertexFormats.field_176599_b, and rebinds TextureMap.field_110575_b. It returns dummyList. Before all of this it builds `retval`, a fresh ArrayList that nothing reads, so every NORTH query makes a throwaway allocation for no reason.

The awkwardness is structural. Three layers sit side by side in one block. The outer layer is the tessellator flush and restart that keeps the surrounding batch valid. The middle layer is the balanced push/pop region that draws the chest. The inner layer is the lazy setup of the two renderer objects. The texture bind also shows up twice as the full `Minecraft.func_71410_x().field_71446_o.func_110577_a(...)` chain, with only the location different. A reader has to count pushes and pops across about thirty lines to check that they balance and that the batch restart comes after glPopAttrib.

I want the quad method itself to show only the outer layer: flush, draw the stored item, restart the buffer, rebind the atlas, return the empty list. The balanced GL region moves into a private drawStoredItem method. Its pushes and pops then sit together in one short method, and the comment about glPushAttrib and glPopAttrib moves with them. The lazy creation moves into getChestRenderer, which returns `render` after making sure both fields are set. The repeated bind chain becomes a small static bindTexture taking a ResourceLocation, used for both res and TextureMap.field_110575_b. With `retval` gone, ArrayList is no longer used, so its import goes too.

I considered merging the two handleItemState overloads or moving the brend and render fields, but neither is part of this tangle. The fields stay package-private and in place, since other classes in the package may probably touch them. The overloads already delegate cleanly. I also keep the 1.0f scale and the double matrix push exactly as they are. Removing them would change the GL call sequence, and this is meant to be a pure restructuring.

Order matters most. Today the renderers are created after res is bound and the second matrix push has happened, and just before renderItem. In the new code getChestRenderer is called inline as the receiver of renderItem, at that same point, so creation still happens inside the pushed state. Null checks and construction order stay the same: brend first, then render built from brend. The flush still comes before glPushAttrib, and the buffer restart and atlas rebind still come after glPopAttrib.

Take a NORTH query on a fresh model with a stored stack. Today the calls run flush, glPushAttrib(1048575), func_179123_a, push, translate 0.5/0.5/0.5, scale 1/1/1, bind res, push, create RenderChest, create itemChestRenderer, renderItem, pop, pop, func_179099_b, glPopAttrib, begin 7, bind atlas, return an empty list, plus one unused ArrayList. After the change the calls are identical and in the same order, without the ArrayList. For a SOUTH query both versions return dummyList without touching GL. On a second NORTH query, both versions skip construction and reuse the same brend and render.

The caller sees no difference. The method still returns the shared empty dummyList for every side. The drawing still happens as a side effect of the NORTH request. The texture bound when the method returns is still the block atlas. The class header comment stays accurate: it already describes the echest bind, the draw through itemChestRenderer over a RenderChest, the atlas rebind and the lazy reuse.

A test should record the GL and tessellator call sequence for a NORTH query and compare it with the current sequence. It should also assert that every side returns an empty list and that, over two NORTH queries, RenderChest and itemChestRenderer are each built only once.

@@ -9,7 +9,6 @@
 
 import com.calvelor.routerreborn.Render.RenderChest;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +53,21 @@
         // Non-NORTH sides return at once, so only the NORTH query draws.
         if (side != EnumFacing.NORTH) return dummyList;
 
-		List<BakedQuad> retval = new ArrayList<BakedQuad>();
 		Tessellator tessellator = Tessellator.func_178181_a();
 		VertexBuffer worldrenderer = tessellator.func_178180_c();
 		tessellator.func_78381_a();
 
-		// glPushAttrib here is matched by glPopAttrib below. The GlStateManager calls in between
-		// are closed in reverse order before it.
+		drawStoredItem();
+
+		worldrenderer.func_181668_a(7, DefaultVertexFormats.field_176599_b);
+		bindTexture(TextureMap.field_110575_b);
+
+		return dummyList;
+	}
+
+	// glPushAttrib here is matched by glPopAttrib below. The GlStateManager calls in between
+	// are closed in reverse order before it.
+	private void drawStoredItem() {
 		GL11.glPushAttrib(1048575);
 		GlStateManager.func_179123_a();
 		GlStateManager.func_179094_E();
@@ -68,32 +75,33 @@
 		GlStateManager.func_179137_b(0.5D, 0.5D, 0.5D);
 		GlStateManager.func_179152_a(1.0f, 1.0f, 1.0f);
 
-
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(res);
+		bindTexture(res);
 		GlStateManager.func_179094_E();
 
-		// Created lazily and kept in fields, so one RenderChest and one itemChestRenderer serve
-		// every later draw by this model.
+		// Draws whatever item was last stored by handleItemState, passing a one-element array as
+		// the extra argument.
+		getChestRenderer().renderItem(item, new Object[1]);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179099_b();
+
+		GL11.glPopAttrib();
+	}
+
+	private static void bindTexture(ResourceLocation location) {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(location);
+	}
+
+	// Created lazily and kept in fields, so one RenderChest and one itemChestRenderer serve
+	// every later draw by this model.
+	private itemChestRenderer getChestRenderer() {
 		if(brend == null)
 			brend = new RenderChest();
 
 		if(render == null)
 			render = new itemChestRenderer(brend);
 
-		// Draws whatever item was last stored by handleItemState, passing a one-element array as
-		// the extra argument.
-		render.renderItem(item, new Object[1]);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179099_b();
-
-		GL11.glPopAttrib();
-
-		worldrenderer.func_181668_a(7, DefaultVertexFormats.field_176599_b);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-
-
-		return dummyList;
+		return render;
 	}
 	RenderChest brend = null;
 	public boolean func_177555_b() {
